When someone taps the sports or heart-rate switch on the Screen Display page, the log says almost nothing useful. It holds one line about the manager, the same for both switches, and a failed call drops its cause completely. We want to tell from the debug log which switch was tapped and to what value, whether anything went to the band, which flags were sent, how it ended and how long it took. A failure should show its cause and whether the switch and the saved flag now disagree. What the user sees must not change.

Both toggles write a single debug line today, "manager = " followed by the object, right after fetching the manager from MemoryCache. The text is identical in toggleSports and toggleHeart and carries neither the screen nor the requested value. If two switches are tapped in a row, the log holds two lines that cannot be told apart. That is the first gap, and it sits at the very start of the flow, where a reader of the log needs to get oriented.

The second gap is more costly. In both onError callbacks the throwable arrives as a parameter and is never used. The code dismisses the loading indicator, shows a generic error text and puts the switch back. Whatever the SDK said about the reason is gone at that moment. A person looking into a band that refuses the setting learns only that it failed, and learns that from the screen, not from the log.

The third gap is the missing manager. The comment in toggleSports states that in this case there is no command, no toast and no loading indicator. So the only trace of an ignored tap is "manager = null", and the reader has to know the code to understand that the tap went nowhere. I want the log to say it outright, because nothing on the screen does.

That silent case has a consequence I also want to make visible. Suppose the saved sports flag is true and the user switches it off while no manager is cached. Nothing is sent, so the switch is probably left showing off while the saved flag is still true. If the user then switches it on with a manager present and the call fails, onError sets the switch to !checked, which is false. The comment there says this is the position before the tap, and so it is, but it does not match the saved flag.

I do not correct that behaviour here, since the need is diagnosis and what users see should stay put. What I can do is have the failure message report the saved flag next to the value the switch goes back to, and mark the case where they differ. The test is simple: the switch returns to !checked, so a disagreement exists exactly when the stored value equals checked. The value comes from readSports and readHeart, which the presenter already uses to fill in the other toggle's command.

With values, take that failing tap: checked is true, the saved flag is true and the throwable is an IOException with the message "timeout". The present lines log only "manager = " and the object. The new lines log the request as "sports -> true: manager = " with the object, then the flags being sent, then a failure line naming the elapsed milliseconds, java.io.IOException: timeout, a switch going back to false and stored = true, followed by the mismatch remark and the stack trace. For a heart tap to false with no manager, "manager = null" becomes "heart -> false: manager = null, no command sent".

The flags deserve their own line because setBong4ScreenContent takes all three together. The two that were not tapped are read from ScreenDisplayModel, so a stale weather or heart value would travel to the band along with the tapped one. Logging sports, heart and weather by name, just before the call, shows what the band was asked to do. It also helps with argument order, since three booleans in a row are easy to misread.

I record a start time right before the command and report the elapsed time in both callbacks. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is corrected. An immediate refusal and a long wait that ends in an error point to different causes, and the number separates them. If neither callback ever arrives, the log shows a sending line with no outcome after it, which is itself a clear sign that the call never came back.

The messages live in four small private static helpers, each taking the screen name. Writing the strings inline would double every text across the two toggles, and they would drift apart. Merging the two toggles into one shared method would remove more repetition, but it would rework code that behaves correctly, and the view calls and model calls differ between them. Helpers that only log keep the control flow as it stands.

All messages go through L.d with the existing TAG, because that is the logging call this class already relies on. I have not checked whether L offers a variant that accepts a throwable, so I turn the trace into text with Log.getStackTraceString. That method returns an empty string for a null throwable, and also when an unknown host is in the cause chain, which is why the message prints the throwable itself as well. The fragment "manager = " stays in the request line, so a search for it still finds both toggles.

Order matters inside the callbacks. In onError I log before touching the view, so the cause is written even if dismissing the indicator goes wrong, and before the switch is set back, since moving a switch in code may fire its listener and start another toggle. In finished I log before the new value is written, so the band's acceptance is recorded separately from saving. ScreenDisplayFragment constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures.

A test would need a fake manager that captures the callback, plus a way to read what L receives. It should pin down that a failed sports call logs the throwable, that the mismatch remark appears when the stored flag equals the requested value and is absent otherwise, and that a null manager produces the "no command sent" text. It should also confirm that the view still gets toggleSports or toggleHeartRate with !checked after a failure. Exact milliseconds should not be asserted.

@@ -8,6 +8,8 @@
 package com.wellarex.meum.project_icxstrap_meumprime.setting.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.core.utils.L;
 import com.core.utils.T;
@@ -35,6 +37,40 @@
         mView = view;
     }
 
+    // Logs a tap before anything is sent. Without a cached manager the tap goes no further, and the
+    // message says so, because nothing on the screen does.
+    private static void logRequest(String screen, boolean checked, BongManager manager) {
+        String outcome = manager == null ? ", no command sent" : "";
+        L.d(TAG, screen + " -> " + checked + ": manager = " + manager + outcome);
+    }
+
+    // Logs all three flags of a command, since the two that were not tapped are sent as well.
+    private static void logCommand(String screen, boolean sports, boolean heart, boolean weather) {
+        L.d(TAG, screen + ": sending sports = " + sports
+                + ", heart = " + heart
+                + ", weather = " + weather);
+    }
+
+    // Logs that the band took the command; startedAt is the elapsedRealtime just before sending.
+    private static void logAccepted(String screen, boolean checked, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        L.d(TAG, screen + " -> " + checked + ": accepted after " + elapsed + " ms");
+    }
+
+    // Logs why a command failed, and the stored flag next to the value the switch goes back to.
+    private static void logFailure(String screen, boolean checked, boolean stored, long startedAt,
+                                   Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The switch returns to !checked, so it disagrees with the stored flag when that flag
+        // equals checked. An earlier tap without a manager can lead to this.
+        String mismatch = stored == checked ? " (switch and stored flag differ)" : "";
+        // The throwable is printed by itself too, because the stack trace text can be empty.
+        L.d(TAG, screen + " -> " + checked + ": failed after " + elapsed + " ms: " + throwable
+                + ", switch goes back to " + !checked
+                + ", stored = " + stored + mismatch
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
     // 前往表盘页面
     @Override
     public void goPlatePage(Context context) {
@@ -52,18 +88,22 @@
     // 设置运动的打开与关闭
     @Override
     public void toggleSports(boolean checked) {
-        // With no cached manager there is no command, no toast and no loading indicator.
+        // With no cached manager there is no command, no toast and no loading indicator; only the
+        // log tells that the tap was ignored.
         BongManager manager = MemoryCache.getBongManager();
-        L.d(TAG, "manager = " + manager);
+        logRequest("sports", checked, manager);
         if (manager != null) {
             mView.showLoading();
             // The stored heart and weather flags are sent back as they are, so sports is the only
             // flag that changes.
             boolean isHeartOn = ScreenDisplayModel.readHeart();
             boolean isWeatherOn = ScreenDisplayModel.readWeather();
+            logCommand("sports", checked, isHeartOn, isWeatherOn);
+            long startedAt = SystemClock.elapsedRealtime();
             manager.setBong4ScreenContent(checked, isHeartOn, isWeatherOn, new ResultCallback() {
                 @Override
                 public void finished() {
+                    logAccepted("sports", checked, startedAt);
                     // Saved only here, so a failed call leaves the stored sports flag as it was,
                     // which matches the switch that onError resets.
                     ScreenDisplayModel.writeSports(checked);
@@ -74,6 +114,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Logged before the view is touched, so the cause comes ahead of anything that
+                    // resetting the switch may log.
+                    logFailure("sports", checked, ScreenDisplayModel.readSports(), startedAt, throwable);
                     mView.dismissLoading();
                     T.showShort(R.string.icxstrap_settings_sports_error);
                     // Returns the switch to its position before the tap, since the stored flag was
@@ -88,16 +131,19 @@
     @Override
     public void toggleHeart(boolean checked) {
         BongManager manager = MemoryCache.getBongManager();
-        L.d(TAG, "manager = " + manager);
+        logRequest("heart", checked, manager);
         if (manager != null) {
             mView.showLoading();
             // Reads the other two flags so the command changes heart only; sports comes first in
             // the argument order.
             boolean isSportsOn = ScreenDisplayModel.readSports();
             boolean isWeatherOn = ScreenDisplayModel.readWeather();
+            logCommand("heart", isSportsOn, checked, isWeatherOn);
+            long startedAt = SystemClock.elapsedRealtime();
             manager.setBong4ScreenContent(isSportsOn, checked, isWeatherOn, new ResultCallback() {
                 @Override
                 public void finished() {
+                    logAccepted("heart", checked, startedAt);
                     // Written only after success, so the next sports toggle reads the heart value
                     // the band accepted.
                     ScreenDisplayModel.writeHeart(checked);
@@ -108,6 +154,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Logged before the view is touched, as in the sports flow.
+                    logFailure("heart", checked, ScreenDisplayModel.readHeart(), startedAt, throwable);
                     mView.dismissLoading();
                     T.showShort(R.string.icxstrap_settings_heart_error);
                     // Resets the heart switch through toggleHeartRate; the sports flow uses
